When a merchant sets a withdrawal password, a typing slip in either entry only comes to light on pressing save. Even then a passing toast is all there is: it does not mark an entry, and the cursor stays where it was. The screen should show that the two entries differ while they are being typed, without complaining about an entry that is merely unfinished. A failed save should put the cursor in the entry that needs attention, and a mismatch should leave a mark there. The three toasts, their order and what is sent must stay as they are.

At present the two entries are compared in exactly one place, inside addaccountpassword. It reads mWith_pwds and mWith_pwd1, trims both, and walks through three checks: empty first entry, empty second entry, then a mismatch. Each failing check shows a toast and does nothing else. Nothing in that branch touches the fields, so once the toast fades there is no trace on the screen of which entry was wrong.

That is awkward for a form whose whole point is typing the same thing twice. The fields probably mask their content, so the merchant cannot find the slip by looking. The information exists much earlier than the save: after the first wrong character in the second entry, the two can no longer match unless something is corrected. I want the form to say so at that moment, and I want a failed save to lead to the right field.

The natural tool is the error that an EditText already carries. It puts a mark in the field, shows its message while the field has focus, and needs no layout change, which matters because I want to stay within this class. A separate label under the second entry would need a new view in the layout. Disabling the save button until the entries agree is another option, but it would make the three existing toasts unreachable, and a dead button explains less than a message does.

The rule needs care, because a plain inequality test would complain too soon. With "1234" in the first entry, the very first "1" in the second is unequal, yet perfectly correct so far. So while someone is typing, an entry that is a beginning of the other one counts as unfinished and stays unmarked. This has to work in both directions: a merchant may go back and retype the first entry while the second is already full, and then it is the first that is half typed. Which field has focus tells me which direction applies.

Leniency must end when the merchant leaves a field. If the second entry holds "12" and the cursor moves away, it is no longer in progress, and it does differ from "1234". So losing focus on either field triggers a strict comparison, where any two non-empty, different entries are marked. I only react to losing focus and not to gaining it. The message is displayed while the field has focus, so a lenient check on arrival would wipe it just before the merchant could read it.

The strict check on leaving is passed in as an argument and not deduced from focus alone. When the cursor moves from the first entry back to the second, the first one's focus-loss callback can run when the second already reports focus. Deduced from focus, that moment would look like typing in the second entry, and "12" against "1234" would be forgiven again. With showMatchState(false) it stays marked until the next character is typed.

Take "1234" first and "1243" second. Under the present code nothing happens during typing, and pressing save gives the toast 两次输入的密码不一致，请重新设置密码. With the new code "1" and "12" leave the second entry clean, "124" marks it because "1234" does not start with "124", and "1243" keeps the mark. Deleting back to "12" clears it. Pressing save on "1243" still shows the same toast, and also focuses the second entry with the mark in place.

Now take "1234" and "12", with the cursor still in the second entry. Typing leaves no mark, which is right. A tap on save probably does not move focus off the field, so no focus callback can be relied on there. That is why the mismatch branch requests focus and then calls showMatchState(false) itself. Both entries are non-empty and different at that point, so the mark is certain to be set. The two empty cases only move the cursor: an empty field that has just received it needs no further explanation beyond its toast.

The live comparison and the save must agree on what counts as equal. Today "1234 " and "1234" are the same password, because both are trimmed. If the live check compared raw text, a trailing space would raise a mark that the save then ignores. So I move the reading and trimming into one small helper, entryOf, and use it in both places. The trimmed pwd remains the value posted as accountPassword. The mismatch text likewise becomes one constant, so that the toast and the field message cannot drift apart.

The listeners have to be attached after ButterKnife.bind, since the two fields are null before it. One watcher serves both fields, because a change to either can make or break the match. When either entry is empty the mark is cleared: there is nothing to compare yet, and emptiness is a matter for the save checks. Setting an error does not alter the text, so the watcher cannot trigger itself.

Nothing changes for the way the screen is opened. Setup starts it with a plain Intent, and the new behaviour needs no extra data from it. The field names and ids stay as they are, which the view binding probably depends on. The class comment describes the save as only showing toasts, so it has to mention the live mark and the cursor as well.

A test should pin down the boundary between unfinished and wrong: with "1234" first, typing "12" gives no error, "13" gives one, and leaving the field at "12" gives one. The reverse case deserves a check too, with "1234" in the second entry and the first being retyped from "1". Finally, "1234 " against "1234" must stay unmarked, and a save with each of the three faults must show its old toast, post nothing and leave focus on the entry concerned.

@@ -1,7 +1,9 @@
 /*
- * Lets the merchant set a withdrawal password by typing it twice. On save, the two trimmed inputs
- * are checked in order for an empty first entry, an empty second entry and a mismatch, and each
- * case has its own toast. Only when all three checks pass is the password posted, with the saved
+ * Lets the merchant set a withdrawal password by typing it twice. While typing, the second entry
+ * is marked when the two differ, but not while one is only an unfinished form of the other. On
+ * save, the two trimmed inputs are checked in order for an empty first entry, an empty second entry
+ * and a mismatch, and each case has its own toast and puts the cursor in the entry concerned.
+ * Only when all three checks pass is the password posted, with the saved
  * token as shopId. A resCode of "0" opens Modify_withdrawal_password and closes this screen, while
  * any other code shows the server's resDesc.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -41,12 +45,46 @@
 
     MyApplication myapplication;
 
+    // Shown both as the toast on save and as the mark on the second entry.
+    private static final String MISMATCH = "两次输入的密码不一致，请重新设置密码";
+
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMatchState(true);
+        }
+    };
+
+    private final View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Only leaving counts: a check on arrival could wipe the message before it is read.
+            if(!hasFocus){
+                showMatchState(false);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdrawal_password);
         setHeader(R.color.bcolor,"设置提现密码","",-1);
         ButterKnife.bind(this);
+
+        // Both entries are watched, since a change to either can make or break the match.
+        mWith_pwds.addTextChangedListener(matchWatcher);
+        mWith_pwd1.addTextChangedListener(matchWatcher);
+        mWith_pwds.setOnFocusChangeListener(leaveListener);
+        mWith_pwd1.setOnFocusChangeListener(leaveListener);
 
         // Assigned before the save listener can run, since addaccountpassword reads the token
         // through it.
@@ -62,21 +100,48 @@
     }
 
     /*
+    *  Marks the second entry when the two differ, or clears the mark
+    *
+    * */
+    private void showMatchState(boolean typing){
+        String pwd = entryOf(mWith_pwds);
+        String pwd1 = entryOf(mWith_pwd1);
+        // An entry that is still being typed is no mismatch as long as it is a beginning of the
+        // other one.
+        boolean halfTyped = typing
+                && (mWith_pwds.hasFocus() ? pwd1.startsWith(pwd) : pwd.startsWith(pwd1));
+        if(pwd.equals("") || pwd1.equals("") || pwd.equals(pwd1) || halfTyped){
+            mWith_pwd1.setError(null);
+        }else{
+            mWith_pwd1.setError(MISMATCH);
+        }
+    }
+
+    // Because of trimming, "1234 " and "1234" count as the same password, and the trimmed form
+    // is what gets sent.
+    private String entryOf(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /*
     *  设置提现密码
     *
     * */
     public void addaccountpassword(){
         String token = myapplication.getSp().getString("token","");
-        // Because of trimming, "1234 " and "1234" count as the same password, and the trimmed form
-        // is what gets sent.
-        String  pwd = mWith_pwds.getText().toString().trim();
-        String pwd1 = mWith_pwd1.getText().toString().trim();
+        String pwd = entryOf(mWith_pwds);
+        String pwd1 = entryOf(mWith_pwd1);
         if(pwd.equals("")){
             ToastUtils.showShortToast(Withdrawal_password.this,"请输入取现密码");
+            mWith_pwds.requestFocus();
         }else if(pwd1.equals("")){
             ToastUtils.showShortToast(Withdrawal_password.this,"请再次输入取现密码");
+            mWith_pwd1.requestFocus();
         }else if(!(pwd.equals(pwd1))){
-            ToastUtils.showShortToast(Withdrawal_password.this,"两次输入的密码不一致，请重新设置密码");
+            ToastUtils.showShortToast(Withdrawal_password.this,MISMATCH);
+            mWith_pwd1.requestFocus();
+            // The second entry may have had the focus all along, so the mark is set here as well.
+            showMatchState(false);
         }else{
             OkHttpUtils.post(BaseUrl.addaccountpassword).params("shopId",token).params("accountPassword",pwd).execute(new StringCallback() {
                 @Override
